The settings tests only check a file that holds a single job, written by one instance into a file that did not exist yet. Nothing covers the common case where a job is added to a file that already holds jobs. A later addJob that rewrote the file from scratch, dropped the earlier entry, or wrote a second job the schema refuses would still pass every test. I want a test where a second job is added to an existing file, the file still matches the schema, and both jobs read back with their own values.

The first test creates a CounterJobXmlSetting on a path whose folder does not exist and calls addJob once for "JOB1". It then validates the file against CounterJob.xsd and reads it back through a fresh instance, checking the ID, periodic type, device type, device ID, schedule, days and time it set. The second test writes a broken file by hand and expects getJobList() to return null and getErrorInfo() to be set. Both tests only ever deal with a file that holds at most one job.

The missing case is adding a job to a file that already exists. In real use the settings file builds up over time: a job is added, the program stops, and later another job is added by a new instance. An addJob that ignores what is already on disk, or replaces the root element, or puts the second job somewhere the schema does not allow, passes both current tests. Only a test with two jobs can tell these apart.

I write the two jobs through two separate CounterJobXmlSetting instances, not one. With a single instance, the second addJob could succeed only because the first job is still held in memory, and the test would prove nothing about reading the existing file before appending. Writing "JOB1" through one instance and "JOB2" through a new one on the same path forces the second instance to start from what is on disk. As in the first test, the list is then read by a third instance, so only the file itself can satisfy the asserts.

The two jobs must differ in every field I check, so that a mix-up shows. "JOB1" keeps the first test's values: device "DEV1", Monday and Friday, and 10:30 UTC, which is 37,800,000 ms. "JOB2" uses device "DEV2", only Friday, and ((22 * 60) + 15) * 60 * 1000 ms, which is 80,100,000 ms or 22:15 UTC. I use only enum constants the file already uses, namely EnCntrJobType.DCA, Periodic, Dev, Weekly, Monday and Friday, so I rely on nothing I have not seen. The times are compared the same way as in the first test, through SimpleDateFormat("HH:mm") in the default zone, so the machine's time zone does not matter.

Today the first test only checks lstJob.get(0). For two jobs I would rather not tie the test to the order the reader returns. The schema or the reader might sort entries, and the question here is whether both jobs survive, not which comes first. So I add a findJob helper that looks a job up by getJobID() and calls fail with the missing ID and the list when it finds none. Together with assertEquals(2, lstJob.size()), finding both "JOB1" and "JOB2" also rules out one job being stored twice while the other is lost.

The schema check is now needed in two tests, so I move the SchemaFactory chain out of the first test into an instance method, assertMatchesSchema(File). The comment about validate throwing SAXException moves with it. The first test calls the helper at the same point as before, so its check does not get any weaker. The helper stays non-static because it uses getClass() to find the xsd resource, just as the inline code did.

The header comment says a job written by CounterJobXmlSetting is read back. Once the new test exists, that summary is incomplete, so I extend it to say that a job added to an existing file is kept next to the earlier one. The comments in the first test stay true, because its behaviour does not change.

For example, under the present tests an addJob that builds a new document each time leaves a file with only "JOB2". Nothing runs that path, so nothing fails. Under the new test the third instance returns a list of size 1, and assertEquals(2, ...) fails with that count. If instead both jobs survive but the second is nested inside the first job's element, the file no longer matches the schema and assertMatchesSchema throws before any read-back. If the reader mixes up fields, say "JOB2" comes back with "DEV1" or with 10:30, the per-job asserts name the wrong value.

No production code or other test changes. The new test uses its own TemporaryFolder subpath "CounterJob/CounterJob.xml", the same shape as the first test, so the first addJob still has to create the folder. The rule gives each test a fresh root, so the two tests writing to the same relative path cannot interfere.

@@ -1,6 +1,7 @@
 /*
  * Tests the counter job settings file: a job written by CounterJobXmlSetting is read back by it,
- * the file validates against CounterJob.xsd, and a file that breaks the schema is refused.
+ * a job added to an existing file is kept next to the earlier one, the file validates against
+ * CounterJob.xsd, and a file that breaks the schema is refused.
  */
 package kmbt.DCA.File.CounterJobSetting;
 
@@ -43,11 +44,7 @@
                         EnCntrJobScheduleType.Weekly, null, Arrays.asList(EnCntrJobScheduleDay.Monday, EnCntrJobScheduleDay.Friday),
                         dtTime, new Date(), false));
 
-        // validate throws SAXException if the written file breaks CounterJob.xsd, which fails the
-        // test.
-        SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI)
-                .newSchema(getClass().getClassLoader().getResource("kmbt/DCA/Xsd/CounterJob.xsd"))
-                .newValidator().validate(new StreamSource(objFile));
+        assertMatchesSchema(objFile);
 
         // A new instance reads the file from disk, so nothing the first instance kept in memory
         // can satisfy the asserts.
@@ -65,6 +62,41 @@
     }
 
     @Test
+    public void jobAddedByLaterInstanceIsKeptWithEarlierJob() throws Exception {
+        // Each job is written by its own instance, so the second addJob has to start from the file
+        // on disk and keep the first job rather than begin a new file.
+        File objFile = new File(m_objTmp.getRoot(), "CounterJob/CounterJob.xml");
+        Date dtFirst = new Date(((10 * 60) + 30) * 60 * 1000L);
+        Date dtSecond = new Date(((22 * 60) + 15) * 60 * 1000L);
+
+        CounterJobXmlSetting objFirst = new CounterJobXmlSetting(objFile.getPath());
+        assertTrue(String.valueOf(objFirst.getErrorInfo()),
+                objFirst.addJob("JOB1", EnCntrJobType.DCA, EnCntrJobPeriodicType.Periodic, EnCntrJobDevType.Dev, "DEV1",
+                        EnCntrJobScheduleType.Weekly, null, Arrays.asList(EnCntrJobScheduleDay.Monday, EnCntrJobScheduleDay.Friday),
+                        dtFirst, new Date(), false));
+        CounterJobXmlSetting objSecond = new CounterJobXmlSetting(objFile.getPath());
+        assertTrue(String.valueOf(objSecond.getErrorInfo()),
+                objSecond.addJob("JOB2", EnCntrJobType.DCA, EnCntrJobPeriodicType.Periodic, EnCntrJobDevType.Dev, "DEV2",
+                        EnCntrJobScheduleType.Weekly, null, Arrays.asList(EnCntrJobScheduleDay.Friday),
+                        dtSecond, new Date(), false));
+
+        assertMatchesSchema(objFile);
+
+        // Jobs are looked up by ID, so the test does not depend on the order the reader returns.
+        List<CounterJobSetupInfo> lstJob = new CounterJobXmlSetting(objFile.getPath()).getJobList();
+        assertNotNull(lstJob);
+        assertEquals(2, lstJob.size());
+        CounterJobSetupInfo objJob1 = findJob(lstJob, "JOB1");
+        assertEquals("DEV1", objJob1.getDeviceID());
+        assertEquals(Arrays.asList(EnCntrJobScheduleDay.Monday, EnCntrJobScheduleDay.Friday), objJob1.getWeek());
+        assertEquals(new java.text.SimpleDateFormat("HH:mm").format(dtFirst), objJob1.getFormattedTime());
+        CounterJobSetupInfo objJob2 = findJob(lstJob, "JOB2");
+        assertEquals("DEV2", objJob2.getDeviceID());
+        assertEquals(Arrays.asList(EnCntrJobScheduleDay.Friday), objJob2.getWeek());
+        assertEquals(new java.text.SimpleDateFormat("HH:mm").format(dtSecond), objJob2.getFormattedTime());
+    }
+
+    @Test
     public void fileBreakingSchemaIsRefused() throws Exception {
         File objFile = m_objTmp.newFile("CounterJob.xml");
         // Nested CounterJobSetup elements with JobType 7 and no other job fields, which the schema
@@ -78,4 +110,22 @@
         assertNull(objSetting.getJobList());
         assertNotNull(objSetting.getErrorInfo());
     }
+
+    private void assertMatchesSchema(File objFile) throws Exception {
+        // validate throws SAXException if the written file breaks CounterJob.xsd, which fails the
+        // test.
+        SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI)
+                .newSchema(getClass().getClassLoader().getResource("kmbt/DCA/Xsd/CounterJob.xsd"))
+                .newValidator().validate(new StreamSource(objFile));
+    }
+
+    private static CounterJobSetupInfo findJob(List<CounterJobSetupInfo> lstJob, String strJobID) {
+        for (CounterJobSetupInfo objJob : lstJob) {
+            if (strJobID.equals(objJob.getJobID())) {
+                return objJob;
+            }
+        }
+        fail("No job with ID " + strJobID + " in " + lstJob);
+        return null;
+    }
 }
